A vertical line positioned from the parent's start side always measures from the left edge. Its end offset always measures from the right edge, and its ratio always counts from the left. In a right-to-left layout, "start" should mean the right edge. Today such a line sits mirrored from where the author meant it to be, and there is no way to tell the line which direction its parent runs.

The line should learn the parent's layout direction. A vertical line in a right-to-left parent should then place itself mirrored: start offset from the right, end offset from the left, ratio from the right. The settings the caller stored must stay exactly as given. Horizontal lines are unaffected.

The class keeps three mutually exclusive ways to place the line. mFixedWidth is an offset from the parent's start side and mFixedHeight is an offset back from its end side. mRatio is a fraction. When applyConstraints runs, it picks the two parent anchors first. For a vertical line (mMode 1) write is the parent's LEFT anchor and write2 is its RIGHT anchor. For a horizontal line the code swaps in TOP and BOTTOM. The start-offset rule then writes the line's variable against write with mFixedWidth. The end-offset rule writes it against write2 with the offset negated. The ratio rule hands mRatio to Solver.read together with the write2 variable.

So for a vertical line, "start" is hard-wired to "left". The header comment even says "start side", which suggests a logical side, but nothing ever reads it that way. The class has no notion of layout direction at all. In a right-to-left parent, a line meant to sit 40 units in from the start ends up 40 units in from the left, which is the logical end. That is a real gap in what this class is for, and it is the next thing a maintainer would hit when the layout is used for a right-to-left locale.

I want the line to carry one more piece of state: whether its parent lays out right to left. I keep it as a plain boolean with a setter and a getter. Whoever builds the tree can pass the direction down, and copyFrom has to copy it next to the other positioning fields so a cloned line behaves the same. Only a vertical line cares. A horizontal line's start is always the top, so the flag is stored but ignored when mMode is not 1. I put that check in one small private helper so the condition "right to left and vertical" lives in one place.

The key design choice is where the mirroring happens. One option is to swap the fields in the setters or in setRtl itself: move mFixedWidth into mFixedHeight, replace mRatio by one minus mRatio. I reject that. The getters getFixedWidth, read() and getRatio hand back what the caller set, and other code may well read them to show or save the setting. Toggling direction twice would also round-trip a float through 1 - x twice, which is not guaranteed to give back the same value. So the stored fields stay exactly as set. The mirroring is a read-time view that only applyConstraints consumes.

That view is three resolved values. The resolved start offset is the offset to measure from the physical left or top. For an unmirrored line that is mFixedWidth. For a mirrored line it is mFixedHeight, because an offset back from the logical end is, physically, an offset from the left. The resolved end offset is the mirror image of that. The resolved ratio is mRatio, or 1 - mRatio when mirrored. I make these public getters, because something measuring the line outside the solver needs exactly the same answers, and keeping one source for them avoids a second, drifting copy of the rule.

The ratio has a trap. -1 is the "unset" sentinel, and read(float) accepts any value above -1, not only values between 0 and 1. A stored ratio of 2 is accepted today. Mirrored, it becomes 1 - 2 = -1, which would look unset if the branch kept testing the resolved value against -1. So I separate "is a ratio set" from "what ratio to use". A hasRatio check looks at the stored mRatio. The resolved getter returns -1 only when nothing is set, and its comment says to ask hasRatio first. In applyConstraints the ratio branch is gated on hasRatio() and passes the resolved value along.

Inside applyConstraints I compute the three resolved values once, right after the anchors and the wrap flag z2 are settled. Then I swap every use of the raw fields in the placement logic for them. The branch structure stays as it is: start offset first, then end offset, then ratio. Because the swap happens on the values and not on the anchors, the existing wrap handling carries over unchanged. Once a mirrored line's stored start offset has become an end offset against write2, it picks up the two inequalities the end-offset case already adds. That is exactly what a line hugging the right edge needs when the parent wraps. The final-value path has the same shape. The absolute value from setFinalValue is pinned as before, and only the choice of which wrap inequalities to add has to look at the resolved offsets. Otherwise a mirrored line with a final value would get the wrong bounds.

A worked example helps. Take a vertical line with setFixedWidth(40) in a right-to-left parent whose left and right anchors solve to 0 and 400. Today the start-offset rule writes the line against the left variable with 40, so it lands at 40. With the change, the resolved start offset is mFixedHeight, which is -1, and the resolved end offset is 40. The end-offset rule writes it against the right variable with -40, so the line lands at 360, 40 in from the logical start. getFixedWidth still returns 40 and read() still returns -1.

Now take read(0.25f) on the same line. Today Solver.read gets 0.25. I expect that to put the line at roughly 100, taking the solver helper to scale against the end variable as it probably does for a parent starting at 0. With the change it gets 0.75 and the line lands near 300, a quarter of the way in from the right. getRatio still reports 0.25. The same line with setRtl(false), or any horizontal line whatever the flag, produces exactly the same rows as before, because isMirrored is false and the resolved values equal the fields.

There are a few edge cases. setMode can change after setRtl, and the mirroring follows automatically because it is decided at constraint time from the current mMode. An mMode value other than 0 or 1 is treated as horizontal by setMode, and isMirrored only triggers on 1, so the two agree. The wrap flag z2 is derived from the parent's size behaviours and is untouched. An offset of 0 is valid and stays distinct from -1 under mirroring, because the offsets are swapped, not transformed.

The rest of the work is keeping the comments true. The file header promises a start-side offset in mFixedWidth and has to say how a right-to-left vertical line reads it. The comments on read(float) and setFixedWidth describe positioning and need the same note. The inline comments in applyConstraints name mFixedWidth and mFixedHeight as the values being written, which would be wrong once the resolved offsets are used.

Callers that only type-check the line as a ScaleToBoundsImpl are unaffected. No existing method changes signature, and the default direction is left to right, so every line behaves as it does today until someone calls the new setter.

A test should pin down several things. For a vertical line with the flag set, a start offset is written against the right variable with the negated value. An end offset is written against the left variable. A ratio r reaches the solver as 1 - r, and a stored ratio of 2 still takes the ratio branch. A horizontal line with the flag set produces the same constraints as without it. copyFrom carries the flag. The stored getters keep returning exactly what was set in every direction.

@@ -6,6 +6,10 @@
  * (mFixedWidth), an offset back from its end side (mFixedHeight), or a ratio (mRatio).
  * applyConstraints turns the active setting into solver rows, and read(Solver, boolean) copies the
  * solved value back into x/y.
+ *
+ * For a vertical line in a right-to-left parent the start side is the right edge: mFixedWidth is
+ * measured back from the right, mFixedHeight from the left, and mRatio from the right. The stored
+ * settings are never rewritten; applyConstraints reads them mirrored through the resolved getters.
  */
 package o;
 
@@ -28,6 +32,12 @@
     // 0: horizontal line, 1: vertical line
     private int mMode = 0;
     private int mUnused = 0;
+    /**
+     * Layout direction of the parent. Only a vertical line (mode 1) reacts to it: when true, the
+     * logical start is the parent's right edge. The offsets and ratio above keep the values the
+     * caller set; applyConstraints mirrors them when it turns them into solver rows.
+     */
+    private boolean mRtl = false;
 
     /**
      * Starts in mode 0, so a new instance is a horizontal line; every anchorArray slot points at
@@ -52,6 +62,7 @@
         this.mFixedWidth = scale2.mFixedWidth;
         this.mFixedHeight = scale2.mFixedHeight;
         this.mScaleWithContent = scale2.mScaleWithContent;
+        this.mRtl = scale2.mRtl;
         setMode(scale2.mMode);
     }
 
@@ -84,6 +95,27 @@
         return this.mMode;
     }
 
+    /**
+     * Sets the parent's layout direction. The stored offsets and ratio are kept as given, so
+     * switching the direction back and forth never loses or rounds a setting; the mirroring
+     * happens when constraints are applied. A horizontal line keeps the flag but ignores it.
+     */
+    public final void setRtl(boolean rtl) {
+        this.mRtl = rtl;
+    }
+
+    public final boolean isRtl() {
+        return this.mRtl;
+    }
+
+    /**
+     * True when the settings have to be read mirrored: only a vertical line in a right-to-left
+     * parent. Any mode other than 1 is a horizontal line, matching setMode.
+     */
+    private boolean isMirrored() {
+        return this.mRtl && this.mMode == 1;
+    }
+
     @Override
     public final Anchor write(Anchor.Side side) {
         int i = this.mMode;
@@ -107,6 +139,7 @@
     /**
      * Any value above -1 switches to ratio positioning and clears both offsets; for example, 0.5
      * gives mRatio 0.5 with mFixedWidth and mFixedHeight at -1. A value of -1 or less is ignored.
+     * A vertical line in a right-to-left parent counts the ratio from the right edge.
      */
     public void read(float f) {
         if (f > -1.0f) {
@@ -117,7 +150,9 @@
     }
 
     /**
-     * Negative values are ignored; 0 is accepted and clears the ratio and the end offset.
+     * Negative values are ignored; 0 is accepted and clears the ratio and the end offset. The
+     * offset is from the logical start, which for a vertical line in a right-to-left parent is
+     * the right edge.
      */
     public void setFixedWidth(int i) {
         if (i >= 0) {
@@ -145,6 +180,43 @@
 
     public final int read() {
         return this.mFixedHeight;
+    }
+
+    /**
+     * Offset from the parent's left or top edge that applyConstraints uses, or -1 when the line
+     * is not placed from that edge. Without mirroring this is mFixedWidth; a mirrored line takes
+     * mFixedHeight, because an offset back from the logical end is an offset from the left edge.
+     */
+    public final int getResolvedStartOffset() {
+        return isMirrored() ? this.mFixedHeight : this.mFixedWidth;
+    }
+
+    /**
+     * Offset back from the parent's right or bottom edge that applyConstraints uses, or -1 when
+     * the line is not placed from that edge. A mirrored line takes mFixedWidth here.
+     */
+    public final int getResolvedEndOffset() {
+        return isMirrored() ? this.mFixedWidth : this.mFixedHeight;
+    }
+
+    /**
+     * Whether ratio positioning is active. Kept apart from getResolvedRatio, because a mirrored
+     * ratio can itself come out as -1 (a stored ratio of 2 gives 1 - 2) and must still count as
+     * set.
+     */
+    public final boolean hasRatio() {
+        return this.mRatio != -1.0f;
+    }
+
+    /**
+     * Ratio that applyConstraints uses, counted from the left or top. A mirrored line counts from
+     * the right, so 0.25 becomes 0.75. Returns -1 when no ratio is set; check hasRatio first.
+     */
+    public final float getResolvedRatio() {
+        if (!hasRatio()) {
+            return -1.0f;
+        }
+        return isMirrored() ? 1.0f - this.mRatio : this.mRatio;
     }
 
     /**
@@ -188,29 +260,36 @@
                 }
                 z2 = z3;
             }
+            // A vertical line in a right-to-left parent reads its settings mirrored: the offset
+            // from the logical start is measured back from the right edge and the ratio from the
+            // right. The rules below work on these resolved values, never on the fields directly.
+            int startOffset = getResolvedStartOffset();
+            int endOffset = getResolvedEndOffset();
+            float ratio = getResolvedRatio();
             if (!this.needsUpdate || !this.mScaleType.hasFinalValue()) {
                 // Start offset: the line's variable is written against the start anchor's variable
-                // with mFixedWidth and constant 8. When wrapping, an inequality with margin 0 ties
-                // the end variable to the line.
-                if (this.mFixedWidth != -1) {
+                // (left or top) with startOffset and constant 8. When wrapping, an inequality with
+                // margin 0 ties the end variable to the line.
+                if (startOffset != -1) {
                     LayerRenderer anchorVariable = solverVariable.createVariable(this.mScaleType);
-                    solverVariable.write(anchorVariable, solverVariable.createVariable(write), this.mFixedWidth, 8);
+                    solverVariable.write(anchorVariable, solverVariable.createVariable(write), startOffset, 8);
                     if (z2) {
                         solverVariable.addInequality(solverVariable.createVariable(write2), anchorVariable, 0, 5);
                     }
-                } else if (this.mFixedHeight != -1) {
-                    // End offset: the same write against the end variable, but with the offset
-                    // negated. For example, mFixedHeight 20 passes -20. When wrapping, the line is
-                    // bounded against both the start and end variables.
+                } else if (endOffset != -1) {
+                    // End offset: the same write against the end variable (right or bottom), but
+                    // with the offset negated. For example, endOffset 20 passes -20. When wrapping,
+                    // the line is bounded against both the start and end variables.
                     LayerRenderer anchorVariable = solverVariable.createVariable(this.mScaleType);
                     LayerRenderer endVariable = solverVariable.createVariable(write2);
-                    solverVariable.write(anchorVariable, endVariable, -this.mFixedHeight, 8);
+                    solverVariable.write(anchorVariable, endVariable, -endOffset, 8);
                     if (z2) {
                         solverVariable.addInequality(anchorVariable, solverVariable.createVariable(write), 0, 5);
                         solverVariable.addInequality(endVariable, anchorVariable, 0, 5);
                     }
-                } else if (this.mRatio != -1.0f) {
-                    solverVariable.addConstraint(Solver.read(solverVariable, solverVariable.createVariable(this.mScaleType), solverVariable.createVariable(write2), this.mRatio));
+                } else if (hasRatio()) {
+                    // The set check uses the stored ratio, so a mirrored value of -1 still counts.
+                    solverVariable.addConstraint(Solver.read(solverVariable, solverVariable.createVariable(this.mScaleType), solverVariable.createVariable(write2), ratio));
                 }
             } else {
                 // A final value is set: the line variable is fixed to it directly, and only the
@@ -219,11 +298,13 @@
                 // setFinalValue runs again.
                 LayerRenderer anchorVariable = solverVariable.createVariable(this.mScaleType);
                 solverVariable.write(anchorVariable, this.mScaleType.getFinalValue());
-                if (this.mFixedWidth != -1) {
+                // The wrap inequalities follow the physical side the line is placed from, so they
+                // use the resolved offsets as well.
+                if (startOffset != -1) {
                     if (z2) {
                         solverVariable.addInequality(solverVariable.createVariable(write2), anchorVariable, 0, 5);
                     }
-                } else if (this.mFixedHeight != -1 && z2) {
+                } else if (endOffset != -1 && z2) {
                     LayerRenderer endVariable = solverVariable.createVariable(write2);
                     solverVariable.addInequality(anchorVariable, solverVariable.createVariable(write), 0, 5);
                     solverVariable.addInequality(endVariable, anchorVariable, 0, 5);
